Sample stations can only be fetched or deleted one at a time, because find.htm and delete.htm each take a single tsy_id. Someone working on a selection has to send one request per station and piece the outcome together.

Please add find_batch.htm and delete_batch.htm under sample/station, both taking tsy_ids. The fetch should return the stations that exist, in the order asked for. The delete should reply with two lists of ids, deleted and missing. A repeated id counts once, and no ids means an empty result. The existing endpoints must behave as they do today.

The find endpoint takes one int tsy_id, hands it to mStation.find and wraps whatever comes back. The delete endpoint also takes one int, calls DSDSWebHelper.getFrameOptr(true), passes the id to sStation.deleteStation and answers with an empty HmeAjax. Nothing in either accepts a selection. A page that lets someone tick ten stations has to send ten requests, and the empty reply from each delete says nothing about whether a station was there to remove.

The simplest idea is to widen tsy_id on the two existing methods to an array. I decide against it. It changes public Java signatures, and the replies would have to change shape too: find answers with one station, not a list, and delete answers with nothing. Anything that reads those replies today would notice. Two new endpoints beside the old ones leave the single-record contract alone, and tsy_ids in the plural makes it plain which form is being used.

For the fetch I loop over the ids and call the same mStation.find the single endpoint uses, collecting the non-null results in a list. One query for all ids would save round trips, but it would rest on a mapper method whose existence I would have to check, and the order of its rows would then need restoring. Looping keeps the order of the request for free. An id with no station is left out rather than returned as a null entry, so the client can walk the list without testing each element.

The delete needs more care because it changes data. It starts with the same DSDSWebHelper.getFrameOptr(true) call as the single delete, before any lookup. Then it works in two passes: the first looks every id up and sorts it into deleted or missing, and the second calls sStation.deleteStation for the ids that were found. Doing all the lookups first means that a lookup that throws stops the request while every station is still in place. Deleting still goes through the service, which is the rule the class comment states for edit and delete.

The second pass is not atomic as far as this class is concerned. If deleteStation throws on the third id, the exception leaves the method just as it does from the single delete, and the first two stations are probably gone already. Wrapping the loop in a transaction belongs in the service, not in a controller. What makes this tolerable is that the same request can be sent again: the ids already removed then come back under missing, and the rest are tried once more. Swallowing the exception to carry on would hide a real failure, so I do not do that.

Both endpoints share one small private helper that turns the int array into a LinkedHashSet. That removes repeats while keeping first-seen order. Repeats matter most for the delete: without this, the same id would be looked up twice, land in deleted twice and reach deleteStation a second time after its station is gone. The helper also treats a null array as empty, since Spring passes null for an array parameter that the request leaves out. An empty selection is therefore an ordinary request with an empty answer, not an error.

Take stations 3 and 7 as present and 9 as absent. Today tsy_id=7 on find.htm gives station 7, while tsy_id=7,3 fails because that text does not convert to an int. With the new endpoint, tsy_ids=7,9,3,7 on find_batch.htm gives a list of station 7 followed by station 3. The same value on delete_batch.htm calls deleteStation for 7 and then for 3, and replies with deleted holding 7 and 3 and missing holding 9. Sent a second time, it deletes nothing and replies with an empty deleted list and 7, 9, 3 under missing.

All of this relies on mStation.find returning null for an unknown id. That is the usual behaviour of such a mapper, but it should be confirmed, because a mapper that throws instead would fail the whole batch at the first stale id. The class comment also needs a sentence about the batch endpoints, including the fact that the batch delete reads through the mapper before it writes through the service.

Tests should mock the mapper and the service and pin down a few things: the order of the fetched list, the single deleteStation call for a repeated id, the deleted and missing lists for a mixed request, and the empty answers when tsy_ids is absent. One more is worth having: when a lookup throws partway through a batch delete, deleteStation must never have been called.

@@ -2,7 +2,9 @@
  * Spring REST endpoints under sample/station that page, list, fetch, edit and delete sample
  * station records, reading through ISampleStationMapper and writing through SampleStationService.
  * Paging and listing fall back to ordering by sample_name descending when no order or direction is
- * given, while edit and delete go through the service rather than the mapper.
+ * given, while edit and delete go through the service rather than the mapper. The batch endpoints
+ * fetch or delete several stations by id in one request; the batch delete looks the ids up through
+ * the mapper first and reports which of them had no station.
  */
 package cn.obmetia.cas.idsse.dsds.control.sample;
 
@@ -21,6 +23,13 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("sample/station")
@@ -70,6 +79,19 @@
         return new HmeAjax(mStation.find(tsy_id));
     }
 
+    @RequestMapping("find_batch.htm")
+    public HmeAjax findBatch(int[] tsy_ids) {
+        // Stations come back in the order their ids were given; ids without a station are left out.
+        List<SampleStation> stations = new ArrayList<>();
+        for (int tsy_id : distinctIds(tsy_ids)) {
+            SampleStation station = mStation.find(tsy_id);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return new HmeAjax(stations);
+    }
+
     @RequestMapping("delete.htm")
     public HmeAjax delete(int tsy_id) {
         DSDSWebHelper.getFrameOptr(true);
@@ -77,4 +99,39 @@
         sStation.deleteStation(tsy_id);
         return new HmeAjax();
     }
+
+    @RequestMapping("delete_batch.htm")
+    public HmeAjax deleteBatch(int[] tsy_ids) {
+        DSDSWebHelper.getFrameOptr(true);
+
+        // All lookups run before the first delete, so a failing lookup leaves every station in place.
+        List<Integer> deleted = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int tsy_id : distinctIds(tsy_ids)) {
+            if (mStation.find(tsy_id) == null) {
+                missing.add(tsy_id);
+            } else {
+                deleted.add(tsy_id);
+            }
+        }
+        for (int tsy_id : deleted) {
+            sStation.deleteStation(tsy_id);
+        }
+
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return new HmeAjax(result);
+    }
+
+    // Drops repeated ids and keeps first-seen order; an absent parameter counts as no ids.
+    private static Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
